The category filter screen loses the user's work. If the system destroys the screen while the app is in the background and recreates it later, the list opens with the filters the caller first sent, and every choice made since then is gone. Resetting also sends a scrolled list back to the top, so the user has to find their place again.

The screen should come back with the choices as the user left them, and rebuilding the list should keep its scroll position. A first start, the Apply result and the missing-data message should stay as they are.

The screen keeps all of its working state in `filters`. Today `onCreate` has one source for that property: the Parcelable stored in the intent under `FILTERS`. It receives a `savedInstanceState` but only hands it to `super`, and the class never writes its filters into a saved state. Whatever the user has chosen since opening the screen therefore lives in memory only.

That matters when Android kills the process in the background and later recreates the activity. The system delivers the intent again as the caller first sent it, so `getParcelable` produces a fresh copy without the user's choices. A recreation inside a living process may behave better, because the extras can return the same object that the screen has been modifying. That is an accident of object sharing, though, and not something to rely on.

Take a filter with option A as its default and option B unselected in the extra. The user selects B instead of A, switches to another app, and the process is killed. On return, the present code reads the extra, so the list shows A selected and B not. If the user then taps Apply without noticing, `returnResult` sends back the old choice with `RESULT_OK`. With the saved copy read first, the list shows B selected, and Apply returns B.

The remedy is to put `filters` into the instance state in `onSaveInstanceState` and to prefer that copy in `onCreate`. The object already has to survive parcelling, since it arrives in one Intent and leaves in another through `putExtra`. Saving it whole therefore needs no new representation. Saving only the selected options would mean matching them up with the extra again on the way back, which is more code and one more way to get it wrong.

A ViewModel would be the other obvious candidate, but a plain one survives only configuration changes and dies with the process. That is exactly the case I care about, so it would need saved state behind it anyway. Writing the modified extra back into the intent is no better, because the system keeps its own copy of that intent and would not see the replacement after the process has gone.

The order of the two sources is important. The extra is still present after a recreation, so reading it first would always hide the saved choices. The saved copy has to win, and the extra serves as the fallback when `savedInstanceState` is null or holds nothing under the key. `CategoryV2Activity` opens this screen with a plain Intent, and that first start has no saved state, so it still takes its filters from the extra. If neither source has anything, the existing branch with the toast still runs.

I want a separate key for the saved copy instead of reusing `FILTERS`. The instance state bundle is shared with the base classes, and `"filters"` is a name that `MainAppCompatActivity` could plausibly use for something of its own. `FILTERS` also has a documented meaning as the key for the incoming and outgoing Intent, and that meaning can stay precise. The new key can be private, since nobody outside the class needs it.

`filters` is a `lateinit` property, and it stays unset when the screen opens without data. In that case the activity is already finishing, so a save is unlikely, but an unguarded read would throw `UninitializedPropertyAccessException`. An `isInitialized` check in `onSaveInstanceState` costs one line and removes the question. The comment above the property also has to change, because the extra is no longer the only thing that can set it.

The second loss is in `renderFilters`. It assigns a new `CategoryV2FilterAdapter` every time, and assigning an adapter makes the RecyclerView drop all its rows. The `LinearLayoutManager` then has no child to anchor on and lays out from position 0. If row 8 is the first one visible when the user resets, the present code shows row 0 at the top afterwards. Keeping one adapter and notifying it would avoid this, but the comment there says that a new adapter is what recomputes `filterOptions`, so I keep the replacement.

Instead, I take the layout manager's own state before the swap and give it back afterwards. That state holds the anchor row and its offset, so row 8 returns to the same place on the next layout. If the rebuilt list is shorter and the anchor no longer exists, `LinearLayoutManager` ignores the position and starts at the top, which is a sensible fallback. On the very first call there is no adapter yet, so nothing is captured and nothing is restored. After a recreation, RecyclerView restores its scroll position through the normal view state, and the adapter set in `onCreate` is there in time for it.

Apply should not notice any of this. `returnResult` still puts `filters` under `FILTERS` and sets `RESULT_OK`, so the caller reads the result as before. The cast keeps its current behaviour too: an object of another class under `FILTERS` still fails with `ClassCastException`, only now inside the small function that reads the extra.

A test should pin down the recreation with an extra that still holds the old choice. It would select B, save the instance state, pass that state through a Parcel, start a new activity with a fresh copy of the original Intent, and expect B in `filters`. The trip through the Parcel is essential, because otherwise both activities could share one object and the test could pass under the present code. A second test should scroll down, reset and check the first visible row after layout. A third should start without either source and save the state, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * A screen that edits a CategoryFilters passed in the intent under FILTERS and hands it back as
- * the activity result. onCreate clears the session filters, reads the extra and builds the list.
- * If the extra is missing, it shows a toast and closes. Apply returns the filters with RESULT_OK.
+ * the activity result. onCreate clears the session filters, takes the filters and builds the list.
+ * They come from the saved state when the screen is recreated, and from the extra otherwise.
+ * If neither has them, it shows a toast and closes. Apply returns the filters with RESULT_OK.
  * Reset puts the entries from getMoreFilterList back to their defaults and rebuilds the adapter.
+ * Rebuilding the adapter keeps the scroll position of the list.
  * Back and home log a close event and leave without setting a result here.
  */
 package com.weltevia.android.features.category.v2.filter
@@ -22,7 +24,7 @@
 
 class CategoryV2FiltersActivity : MainAppCompatActivity() {
 
-    // This is set only when the extra is present. Reading it earlier throws
+    // This is set only when the saved state or the extra holds filters. Reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var filters: CategoryFilters
 
@@ -35,11 +37,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val extraFilters = intent?.extras?.getParcelable<Parcelable>(FILTERS)
+        // The saved copy wins, because the extra still holds the filters as the caller sent them.
+        val currentFilters = readSavedFilters(savedInstanceState) ?: readExtraFilters()
 
-        if (extraFilters != null) {
-            // A Parcelable of any other class under this key throws ClassCastException here.
-            filters = extraFilters as CategoryFilters
+        if (currentFilters != null) {
+            filters = currentFilters
             apply_button.setOnClickListener { returnResult() }
             recycler.layoutManager = LinearLayoutManager(this)
             recycler.setHasFixedSize(true)
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the filters as the user left them before the screen was destroyed, or null on a
+     * first start.
+     */
+    private fun readSavedFilters(savedInstanceState: Bundle?): CategoryFilters? {
+        return savedInstanceState?.getParcelable<Parcelable>(STATE_FILTERS) as CategoryFilters?
+    }
+
+    /**
+     * Returns the filters the caller passed in, or null if the extra is missing.
+     */
+    private fun readExtraFilters(): CategoryFilters? {
+        // A Parcelable of any other class under this key throws ClassCastException here.
+        return intent?.extras?.getParcelable<Parcelable>(FILTERS) as CategoryFilters?
+    }
+
     private fun returnResult() {
         val data = Intent()
         data.putExtra(FILTERS, filters)
@@ -58,14 +76,40 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // filters is unset when the screen was opened without data and is closing.
+        if (::filters.isInitialized) {
+            outState.putParcelable(STATE_FILTERS, filters)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter_reset, menu)
         return true
     }
 
+    /**
+     * Rebuilds the list from [filters] and leaves it scrolled where it was.
+     */
     fun renderFilters() {
+        val layoutManager = recycler.layoutManager
+        // Before the first adapter is set there is no position to keep.
+        val position = if (recycler.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter recomputes filterOptions and rebinds every row.
         recycler.adapter = CategoryV2FilterAdapter(this, filters)
+
+        // Setting the adapter drops all rows, and the next layout would start at the top. A
+        // position past the end of the new list is ignored by the layout manager.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun resetFilters() {
@@ -114,5 +158,11 @@
          * The same key reads the incoming filters and writes the result.
          */
         val FILTERS = "filters"
+
+        /**
+         * Holds the edited filters in the saved instance state. It differs from FILTERS so that it
+         * cannot clash with a key of a base class.
+         */
+        private const val STATE_FILTERS = "categoryV2EditedFilters"
     }
 }
